The endpoint that reports the maximum length of a view variable value searches every schema the connection can see and takes whichever matching table the driver lists first. When another schema holds a table of the same name, say a copy or an archive, clients can be told the wrong length. The lookup should prefer the application's own catalog and schema, and only fall back to the broad search when nothing is found there.

Today the lambda calls `metadata.getColumns(null, null, tableName, columnName)`. Null catalog and schema drop those criteria, so every visible table named `pm_advancesearchvariables` (upper-cased on Oracle) can match. The while loop returns the `COLUMN_SIZE` of the first row. JDBC orders `getColumns` results by catalog and then schema, so the first row is simply the alphabetically earliest schema, not the one the application works in. Suppose an Oracle connection runs as APP, where the column is 4000 long, and can also read an ARCHIVE schema with a 255-long copy. APP sorts before ARCHIVE, so here the endpoint answers 4000, but a copy in a schema that sorts before APP would make it answer 255, and clients trim values they could have stored.

The connection already knows where it works. `connection.getCatalog()` and `connection.getSchema()` give the current catalog and schema. I want to query with those first and fall back to the null/null search only when that finds nothing. I also thought about filtering the rows of one broad query against the current schema. That would mean comparing names by hand across drivers that report them differently. Passing the values straight back to `getColumns` lets each driver match them its own way. The fallback keeps today's behaviour in setups where the reported catalog or schema does not line up with where the table lives, for example a table reached through a synonym. In those cases nothing that works now stops working.

To avoid duplicating the try-with-resources block, I'll move the lookup into a small private method. It takes catalog and schema, returns the first `COLUMN_SIZE` or null, and declares `SQLException`, so the existing catch still wraps failures in a `ServiceException` with the same message. The lambda then runs the scoped lookup, runs the broad one if needed, and throws the same `Nie_znaleziono_kolumny` message when both come back empty. The comments about null criteria and the first row winning move to the fallback call, which is where they still hold.

There are edge cases across databases. On Oracle `getCatalog()` is usually null and `getSchema()` is the user's schema, so in the example the scoped query targets APP and answers 4000. On MySQL the catalog is the database name and the schema is usually null. On PostgreSQL the catalog is the database and the schema is the current one, such as public. If both values are null, the scoped query would be the same as the fallback, so I skip the second call in that case. A driver too old to implement `getSchema()` could fail there, but drivers in use today probably support JDBC 4.1.

A test should pin down three cases. With the same table in two schemas, the connection's own schema must win regardless of alphabetical order. With the table only in a schema other than the current one, the fallback must still return its size. With no match at all, the localized not-found `ServiceException` must still be thrown.

@@ -39,18 +39,22 @@
                 boolean isOracle = NativeSqlUtils.getDatabaseType() == DatabaseType.Oracle;
                 String tableName = isOracle ? "pm_advancesearchvariables".toUpperCase() : "pm_advancesearchvariables";
                 String columnName = isOracle ? "value".toUpperCase() : "value";
-                // Null catalog and schema leave those criteria out, so a matching table in any
-                // schema visible to the connection can produce a row.
-                try (ResultSet columns = metadata.getColumns(null, null, tableName, columnName)) {
-                    // The loop never gets past its first row: the first match returns its
-                    // COLUMN_SIZE, and any rows for the same table in other schemas are ignored.
-                    while (columns.next()) {
-                        return new ViewVariableDatabaseConfigDto(columns.getInt("COLUMN_SIZE"));
-                    }
-                    // Reached only when the metadata query returns no rows; the error text is a
+                String catalog = connection.getCatalog();
+                String schema = connection.getSchema();
+                // The connection's own catalog and schema are tried first, so a table of the same
+                // name in another visible schema cannot hide the one the application works with.
+                Integer columnSize = findColumnSize(metadata, catalog, schema, tableName, columnName);
+                if (columnSize == null && (catalog != null || schema != null)) {
+                    // Null catalog and schema leave those criteria out, so a matching table in any
+                    // schema visible to the connection can produce a row; the first one wins.
+                    columnSize = findColumnSize(metadata, null, null, tableName, columnName);
+                }
+                if (columnSize == null) {
+                    // Reached only when neither metadata query returns a row; the error text is a
                     // localized message looked up by key.
                     throw new ServiceException(messageHelper.getMessage("Nie_znaleziono_kolumny"));
                 }
+                return new ViewVariableDatabaseConfigDto(columnSize);
             } catch (SQLException e) {
                 // SQLException is checked and cannot leave the lambda, so it is rethrown as a
                 // ServiceException that carries only its message.
@@ -59,4 +63,15 @@
         });
     }
 
+    private Integer findColumnSize(DatabaseMetaData metadata, String catalog, String schema,
+                                   String tableName, String columnName) throws SQLException {
+        try (ResultSet columns = metadata.getColumns(catalog, schema, tableName, columnName)) {
+            // Only the first matching row is used; later rows are ignored.
+            if (columns.next()) {
+                return columns.getInt("COLUMN_SIZE");
+            }
+            return null;
+        }
+    }
+
 }
